Item type strings that differ from the canonical spelling only in letter case or surrounding spaces are silently misfiled today. ItemType.fromValue matches exactly, so "tax", "TIP" or " Discount " all come back as OTHER, and the line is booked in the wrong category with no error. Lookups should ignore letter case and leading or trailing whitespace, and they must give the same answer whatever the device language is. Null, blank and truly unknown values should still fall back to OTHER. The text Gson writes and reads must stay exactly as it is.

ItemType keeps a static map from each constant's wire string to the constant. The static block fills it with the raw mType, so the keys are exactly "Product", "Subscription", "Tip", "Discount", "Tax" and "Other". fromValue does a plain HashMap.get on whatever string it receives and returns OTHER when nothing is found. The javadoc says so outright: the lookup is exact and case-sensitive, and "product" maps to OTHER.

That fallback is where the bug lies. On a payment order the type decides how an amount is treated. A tax or discount line that arrives as "tax" or "DISCOUNT" is not rejected. It turns into OTHER with no sign that anything went wrong. Falling back to OTHER is the right choice for a type the app truly does not know. It is the wrong choice for a value that is plainly one of the known types, spelled with different capitals or carrying a stray space from a form or a hand-edited payload. The caller cannot tell the two cases apart, because both give OTHER.

What I want is a lookup that matches on a normalized form. I trim the input, lower-case it, and compare it with the constants' strings normalized the same way. Null, empty, blank and unknown strings keep falling back to OTHER, so no caller ever gets null back. Under the current code a null input already ends in OTHER, because HashMap.get(null) finds nothing. Normalizing means calling trim on the value, so I need an explicit null check first, which returns OTHER exactly as today.

The lower-casing has to use Locale.ROOT. Without a locale argument, toLowerCase uses the device default. Under a Turkish locale "TIP" lower-cases to "tıp" with a dotless i, which would miss the key "tip". The outcome would then depend on the phone's language, which is worse than the current behaviour. That means one new import, java.util.Locale. Trim plus lower-case goes into a single private static helper. The static block uses it to build the keys, and fromValue uses it to build the probe, so the two sides cannot drift apart.

I considered leaving the map keyed by mType and looping over values() with equalsIgnoreCase inside fromValue. That would drop the map the file already builds for this purpose, and equalsIgnoreCase works character by character, not through one fixed locale. It would also put the rule for what counts as the same string in a loop instead of in one function. Keeping the map and normalizing the keys once matches the structure the comment on STRING_TO_TYPE_MAP already explains: it is filled once after all constants exist.

Normalized keys bring one new risk. Two constants could someday differ only in case and then collapse onto the same key, and the second put would quietly replace the first. Today no such pair exists. The static block can check for it cheaply: HashMap.put returns the previous value, and if it is non-null the block throws IllegalStateException naming both constants and the shared key. That fails at class initialization, which any test touching ItemType will hit, instead of turning into a silent lookup bug later.

Gson is not part of this change. The @SerializedName annotations still carry the exact canonical strings. Serializing still writes "Product" and the other canonical forms, and Gson's own deserialization still matches exactly. toString still returns mType, so every string the app produces stays the same. Only the lenient parsing path through fromValue changes. The comment on the enum constants says the SerializedName value must equal the constructor string so that Gson and fromValue agree on the same text. That stays true for the canonical text, but it now reads as if the two accept the same set of inputs. I extend it to say that Gson matches exactly while fromValue also accepts other letter cases and surrounding whitespace.

The fromValue javadoc currently promises case-sensitive matching and gives "product" to OTHER as its example. That becomes false, so I rewrite it to describe the new rule, with examples that now resolve to PRODUCT, and to restate that null, blank and unknown values fall back to OTHER. The comment on the map also gains a sentence saying the keys are stored in normalized form, so anyone reading the static block knows why it does not put mType directly.

Two worked examples. Under the present lines, fromValue("tax") looks up "tax" in a map whose key is "Tax", finds nothing and returns OTHER. Under the new lines it normalizes to "tax", finds the entry built from normalize("Tax"), which is also "tax", and returns TAX. Under the present lines, fromValue(" Subscription ") misses because of the spaces and gives OTHER. Under the new lines, trimming gives "Subscription", lower-casing gives "subscription", and the result is SUBSCRIPTION. A canonical input such as "Product" resolves to PRODUCT both before and after.

Edge cases to keep in mind. The empty string and a string of only spaces both normalize to "", which is not a key, so they give OTHER as they do today. Internal whitespace is not collapsed, so "T ax" is still unknown and gives OTHER. That is deliberate, because only the outer padding is treated as noise. fromValue("Other") and fromValue("other") both give OTHER, through the map and not through the fallback, but the caller sees the same result either way. The upper-case constant names, such as "SUBSCRIPTION", now resolve as well, since they differ from the wire strings only in case.

Nothing else in the class has to move. The factory methods and getItemType do not touch the string table. The subclasses and PayOrderItemApiModel get their type from getItemType, not from parsing. Whichever code calls fromValue, probably when reading item types back from order data, gets the same answers as before for canonical strings, and the correct constant for variants that used to be lost as OTHER.

A test should check that every constant round-trips: fromValue(type.toString()) returns the same constant. It should check that lower-case, upper-case and padded variants of each wire string resolve to their constant. It should check that null, "", "   " and an unknown word such as "Shipping" give OTHER. Finally, it should set the default locale to Turkish, call fromValue("TIP") and expect TIP, restoring the default locale afterwards. That pins down the Locale.ROOT choice, which an unqualified toLowerCase would get wrong.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
     public enum ItemType {
         /**
          * The SerializedName value must stay equal to the constructor string, so Gson and
-         * fromValue agree on the same text.
+         * fromValue agree on the same canonical text. Gson matches that text exactly, while
+         * fromValue also accepts it in any letter case and with surrounding whitespace.
          */
         @SerializedName("Product")
         PRODUCT("Product"),
@@ -32,13 +34,20 @@
 
         /**
          * Filled once in the static block after all constants exist, because values() cannot be
-         * read inside the enum constructors.
+         * read inside the enum constructors. Keys are stored in the form produced by normalize,
+         * so lookups ignore letter case and leading or trailing whitespace.
          */
         private static final Map<String, ItemType> STRING_TO_TYPE_MAP = new HashMap<>();
 
         static {
             for (ItemType type : values()) {
-                STRING_TO_TYPE_MAP.put(type.mType, type);
+                String key = normalize(type.mType);
+                ItemType previous = STRING_TO_TYPE_MAP.put(key, type);
+
+                if (previous != null) {
+                    throw new IllegalStateException("Item types " + previous.name() + " and "
+                            + type.name() + " share the lookup key \"" + key + "\"");
+                }
             }
         }
 
@@ -49,13 +58,27 @@
         }
 
         /**
-         * Lookup is exact and case-sensitive. An unknown or null value falls back to OTHER instead
-         * of returning null, so "product" maps to OTHER.
+         * Lookup ignores letter case and leading or trailing whitespace, so "product", "PRODUCT"
+         * and " Product " all map to PRODUCT. A null, blank or unknown value still falls back to
+         * OTHER instead of returning null.
          */
         public static ItemType fromValue(String value) {
-            ItemType type = STRING_TO_TYPE_MAP.get(value);
+            if (value == null) {
+                return OTHER;
+            }
+
+            ItemType type = STRING_TO_TYPE_MAP.get(normalize(value));
 
             return type == null ? OTHER : type;
+        }
+
+        /**
+         * Brings a type string into the form used as a key of STRING_TO_TYPE_MAP. Uses
+         * Locale.ROOT so the result does not depend on the device language; under a Turkish
+         * locale, for instance, "TIP" would otherwise lower-case to a dotless i and miss "tip".
+         */
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
